When someone starts a new group notice and leaves the screen before publishing, everything they typed is lost. Reopening the screen for that group shows empty title and body fields. The body is written to the cookie store when the screen is destroyed, but nothing ever reads it back, and the title is not kept at all.

A new notice should keep its unfinished title and body per group and offer them again the next time the screen opens for that group. The draft should disappear once the notice is created. Editing an existing notice should not be affected.

Today the screen has two modes. `isEdit` comes from the launching intent. In edit mode `onCreate` fills the title and body from the intent's "title" and "info" extras. Otherwise it only sets the header to "新建公告" and the button to "发布", so a new notice always starts with blank fields. `onDestroy` calls `cookie.set("suggestion_content", ...)` with the body text, but no line in this class reads that key back. The stored value does nothing for the user, and the title is never stored.

The result is that a half-written notice dies with the screen. This happens whether the user leaves through the back label (`tv_back`), the hardware back key in `onKeyDown`, or any path that takes the activity down. Both back paths deliberately clear `Bimp.drr`, `Bimp.bmp` and the saved image folder, and that is reasonable for pictures. The text is the part that costs effort to type, though: a title of at least 4 characters and a body of at least 15, capped at 14 and 500. Losing it is the real gap.

I will not reuse the existing "suggestion_content" key. It has no group in it, so restoring from it would offer a draft typed for one group inside another. The page name used for analytics is "SuggesstionActivity", so that key is probably shared with a feedback screen elsewhere in the app. Reading it here could pull in text that was never a notice. Its storage is also a format that other code may rely on. I leave the `onDestroy` write exactly as it is and keep the draft under separate keys that end with `HxOwnGroupId`: one prefix for the title, one for the body.

Saving belongs in `onPause`, not `onDestroy`. `onPause` is guaranteed to run before the activity can be killed, while `onDestroy` is not when the process is reclaimed in the background. `onPause` already exists for the analytics page end, so the save goes right after `super.onPause()`. `cookie` is created in `onCreate` before any pause can happen, so it is always set there.

The save has two guards. In edit mode it does nothing, because the fields hold the notice being changed, not something the user started from scratch. It also does nothing once the notice has been created. The create-success branch of the handler (case 1, `ResultType == 0`) calls `finish()` while the fields still hold the published text, and `onPause` runs after that. Without a guard, the just-published notice would be written back as a draft and offered again next time.

So I add a boolean field that starts false. The success branch sets it to true and clears both draft keys before it clears `Bimp.drr`. Clearing means writing empty strings through `cookie.set`, the same call the file already uses. Restore treats an empty title and an empty body together as "no draft". The failure branch of case 1 shows the server's message and keeps the screen open. There the flag stays false and the draft keeps being saved, which is what the user wants if they give up after a rejection. Case 3 is the update result, which only happens in edit mode, so it needs no change: the save is already off there.

Restoring happens in the `else` branch of `onCreate`, the create-mode path, after the header and button texts are set. It reads both keys through `cookie.getShare().getString(key, "")`, called in the same way the file reads "UserId". If both values are empty it returns without touching anything. Otherwise it puts the values into `suggesstion_email` and `suggesstion_content` and shows a short toast, so the user knows the text was not typed by someone else. The values were taken from the same capped fields, so they fit within 14 and 500 characters.

Suppose a user opens the screen for group "A", types the title "期末考试安排" and an 18-character body, then presses back. Today `onKeyDown` clears the pictures and finishes. `onDestroy` stores the body under "suggestion_content", and the next open for group "A" shows two blank fields. With the change, `onPause` stores the title under the title prefix plus "A" and the body under the body prefix plus "A". The next open for "A" shows both texts and the toast.

Opening the screen for group "B" afterwards reads the keys ending in "B". Those are empty, so the fields stay blank and no toast appears.

Now suppose the user in group "A" publishes and the server answers `ResultType` 0. The success branch sends "refresh_list", sets the flag, writes "" to both "A" keys, clears the picture lists and finishes. The following `onPause` sees the flag and skips the save. The next open for "A" finds two empty values and starts blank. The same click under today's lines ends identically, since nothing is restored, so the user sees no difference on success.

There are a few edge cases. If the user deletes all text before leaving, `onPause` writes two empty strings, which is the same as having no draft, so nothing comes back. If only the title was typed, restore still runs, because only both being empty counts as no draft. `HxOwnGroupId` is read with `getStringExtra` and could be null if a caller omits it. String concatenation then gives a key ending in "null", which still works as one shared draft for that case and cannot crash. Edit mode never reads or writes the draft keys, so opening an existing notice for editing still shows exactly the intent's title and info.

Pictures are deliberately left out of the draft. Both back paths delete the saved image folder and clear the shared lists on purpose, and the loader relies on `Bimp.max` matching those lists. Persisting paths across sessions would mean re-validating files that may already be gone. The comment on the `tv_back` listener says the next open starts with no pictures. That is still true, but I extend it to say the typed title and body survive as a draft, so it does not read as if everything is wiped.

The helpers live next to `onDestroy`, where the other cookie write already is: a key builder, the save, the restore and the clear. Only `onCreate`, `onPause` and the handler call them. The two key prefixes are private constants with a comment explaining why the group id is appended. None of this changes what the two callers pass or get: they still start the activity with `HxOwnGroupId`, and optionally "edit", "title", "info", "ImageList" and "Id", and those extras are read exactly as before.

A test should check several things. Leaving create mode with text and reopening for the same group restores both fields. A different group id gets nothing. Edit mode neither restores nor overwrites the draft, even when the cookie holds one for that group. After a successful create, both keys are empty and reopening shows blank fields. After a rejected create (`ResultType` not 0), the draft is still saved on pause. Finally, "suggestion_content" is still written in `onDestroy` as before.

@@ -120,6 +120,17 @@
      * updated.
      */
     private String Id;
+    /**
+     * Cookie key prefixes for the unsent notice draft. The group id is appended so that a draft
+     * typed for one group is never offered in another.
+     */
+    private static final String DRAFT_TITLE_KEY = "notice_draft_title_";
+    private static final String DRAFT_INFO_KEY = "notice_draft_info_";
+    /**
+     * Set once the notice has been created, so the texts still in the fields are not saved back
+     * as a draft while the screen closes.
+     */
+    private boolean draftSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +161,8 @@
             @Override
             public void onClick(View v) {
                 // Leaving through the back label clears the shared picture lists and the saved
-                // image folder, so the next open of this screen starts with no pictures.
+                // image folder, so the next open of this screen starts with no pictures. The typed
+                // title and body of a new notice are kept as a draft by onPause.
                 FileUtils.deleteDir();
                 Bimp.drr.clear();
                 Bimp.bmp.clear();
@@ -178,6 +190,8 @@
         } else {
             name.setText("新建公告");
             tv_add.setText("发布");
+            // Brings back a notice that was typed earlier for this group but never sent.
+            restoreDraft();
         }
     }
 
@@ -405,6 +419,10 @@
                         intentBroad.setAction("refresh_list");
                         sendBroadcast(intentBroad);
                         Toast.makeText(AddMsgActivity.this, "创建成功!", Toast.LENGTH_LONG).show();
+                        // The notice is on the server now, so its draft is dropped and is not
+                        // saved again when the screen pauses on the way out.
+                        draftSent = true;
+                        clearDraft();
                         Bimp.drr.clear();
                         Bimp.bmp.clear();
                         FileUtils.deleteDir();
@@ -519,6 +537,49 @@
         // is destroyed.
         cookie.set("suggestion_content", suggesstion_content.getText().toString());
         super.onDestroy();
+    }
+
+    /**
+     * Key under which the given draft field of this group is stored.
+     */
+    private String draftKey(String prefix) {
+        return prefix + HxOwnGroupId;
+    }
+
+    /**
+     * Stores the title and body typed so far for this group. Only new notices have drafts; in
+     * edit mode the fields hold the notice being changed, and after a successful create there is
+     * nothing left to keep.
+     */
+    private void saveDraft() {
+        if (isEdit || draftSent) {
+            return;
+        }
+        cookie.set(draftKey(DRAFT_TITLE_KEY), suggesstion_email.getText().toString());
+        cookie.set(draftKey(DRAFT_INFO_KEY), suggesstion_content.getText().toString());
+    }
+
+    /**
+     * Fills the fields from this group's draft, if one was saved, and tells the user. A draft
+     * with both texts empty counts as no draft.
+     */
+    private void restoreDraft() {
+        String draftTitle = cookie.getShare().getString(draftKey(DRAFT_TITLE_KEY), "");
+        String draftInfo = cookie.getShare().getString(draftKey(DRAFT_INFO_KEY), "");
+        if (draftTitle.length() == 0 && draftInfo.length() == 0) {
+            return;
+        }
+        suggesstion_email.setText(draftTitle);
+        suggesstion_content.setText(draftInfo);
+        Toast.makeText(AddMsgActivity.this, "已恢复未发布的公告草稿", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties this group's draft so the next new notice starts blank.
+     */
+    private void clearDraft() {
+        cookie.set(draftKey(DRAFT_TITLE_KEY), "");
+        cookie.set(draftKey(DRAFT_INFO_KEY), "");
     }
 
     /**
@@ -917,6 +978,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps what has been typed for a new notice. onPause runs before the screen can be
+        // killed, so the draft survives even when onDestroy never runs.
+        saveDraft();
         // Closes the page session that onResume opened, under the same page name.
         MobclickAgent.onPageEnd("SuggesstionActivity");
         MobclickAgent.onPause(this);
